MultiProviderFactory serves two bindings, but wiring code has to know that 0 means the ChatSummaryIntentHandler and any other number means the MessagingStorageClient. For the storage client it must also fill slots whose names describe something else, such as an analytics reporter in the event queue slot. Wiring should be able to ask for either binding by name, with each provider named for what that binding expects. Existing construction with a number must keep working unchanged.

The factory picks what to build from the public type field. In get(), case 0 constructs a ChatSummaryIntentHandler and the default branch constructs a MessagingStorageClient. The slots are named for the first of these only. For the second, a comment inside the switch explains that eventQueueProvider yields the AnalyticsReporter, storageClientProvider the cache storage, schedulerProvider the SdkVersionGate, and so on. That knowledge matters most to whoever wires the factory, yet it sits beside the casts, where they are least likely to look.

The cost shows up late. The fields are raw Provider references and get() casts whatever they return, so a provider in the wrong slot is not caught when the factory is built. If someone trusts the name and puts a LooperEventQueue provider in eventQueueProvider with type 1, the default branch casts that value to AnalyticsReporter and throws a ClassCastException on get(). A wrong number is just as quiet: it selects the other branch, and the casts fail there.

I want two static methods, forChatSummaryIntentHandler and forMessagingStorageClient, each setting the type itself and naming its eight parameters for its own binding. Splitting the class in two would be cleaner on paper, but type is public and other wiring probably constructs this class directly, so that would be a much wider change. Renaming the fields does not help either, because any name that suits one binding misleads for the other. The parameters stay raw like the fields, so the methods guide by name and do not add compile-time checking of the provided values.

The numbers get private constants, 0 for the handler and 1 for the storage client. The default branch has to stay a default: today type 0 gives the handler, while 1 and 7 both give the storage client, and all three must give the same afterwards. Adding a strict case for 1 and rejecting the rest would break that. With the new methods, forChatSummaryIntentHandler yields a factory whose type is 0 and forMessagingStorageClient one whose type is 1, so both land in the existing branches.

One storage slot needs care. analyticsProvider is not called in that branch; it goes through DoubleCheckProvider.ofJavaProvider and reaches the client wrapped. Nothing here says what it supplies, so I call the parameter deferredProvider and document that behaviour instead of guessing a meaning. The String slot gets an equally plain name, stringProvider. Both construction expressions stay as they are, which keeps the order of provider calls. The comment in the default branch can then shrink to a pointer at the new method plus the remark about wrapping.

Tests should pin the slot order, since a swap between two raw providers would compile. For each static method I would pass eight distinct providers, check the resulting type, call get(), and confirm that the right class comes back. For the storage client, the deferred provider should probably remain uncalled after get(), though that depends on the wrapper and needs checking. A factory built directly with 7 should still produce a MessagingStorageClient.

@@ -3,6 +3,8 @@
  * slots mean different things for each type. Type 0 builds a ChatSummaryIntentHandler from the
  * slots as their field names describe, and any other value builds a MessagingStorageClient from
  * the same slots. Each get() call constructs a new object from the values its providers return.
+ * The static methods set type and name each slot for the binding they wire, so prefer them to
+ * calling the constructor with a bare number.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import javax.inject.Provider;
 
 public final class MultiProviderFactory implements ProviderFactory {
+    private static final int TYPE_CHAT_SUMMARY_INTENT_HANDLER = 0;
+    // get() treats every value other than 0 like this one.
+    private static final int TYPE_MESSAGING_STORAGE_CLIENT = 1;
+
     public final int type;
     private final Provider contextProvider;
     private final Provider eventQueueProvider;
@@ -34,17 +40,30 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Wires the binding that builds a ChatSummaryIntentHandler on each get() call.
+     */
+    public static MultiProviderFactory forChatSummaryIntentHandler(final ContextProvider contextProvider, final dagger.internal.Provider eventQueueProvider, final Provider storageClientProvider, final Provider intentFactoryProvider, final Provider intentConfigProvider, final Provider analyticsProvider, final Provider dataSourceProvider, final Provider schedulerProvider) {
+        return new MultiProviderFactory(contextProvider, eventQueueProvider, storageClientProvider, intentFactoryProvider, intentConfigProvider, analyticsProvider, dataSourceProvider, schedulerProvider, TYPE_CHAT_SUMMARY_INTENT_HANDLER);
+    }
+
+    /**
+     * Wires the binding that builds a MessagingStorageClient on each get() call. get() calls
+     * every provider except deferredProvider, which the client receives wrapped.
+     */
+    public static MultiProviderFactory forMessagingStorageClient(final ContextProvider contextProvider, final dagger.internal.Provider analyticsReporterProvider, final Provider cacheStorageProvider, final Provider stringProvider, final Provider environmentProvider, final Provider deferredProvider, final Provider profileProvider, final Provider sdkVersionGateProvider) {
+        return new MultiProviderFactory(contextProvider, analyticsReporterProvider, cacheStorageProvider, stringProvider, environmentProvider, deferredProvider, profileProvider, sdkVersionGateProvider, TYPE_MESSAGING_STORAGE_CLIENT);
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_SUMMARY_INTENT_HANDLER:
                 return new ChatSummaryIntentHandler((Context) this.contextProvider.get(), (LooperEventQueue) this.eventQueueProvider.get(), (MessagingStorageClient) this.storageClientProvider.get(), (ChatSummaryIntentFactory) this.intentFactoryProvider.get(), (ChatSummaryIntentConfig) this.intentConfigProvider.get(), (AnalyticsReporter) this.analyticsProvider.get(), (ChatDataSource) this.dataSourceProvider.get(), (SummaryScheduler) this.schedulerProvider.get());
             default:
-                // In this branch eventQueueProvider yields the AnalyticsReporter,
-                // storageClientProvider the cache storage, intentFactoryProvider a String,
-                // intentConfigProvider the environment, dataSourceProvider the profile and
-                // schedulerProvider the SdkVersionGate. analyticsProvider is wrapped by
-                // DoubleCheckProvider.ofJavaProvider instead of being called.
+                // The slots hold what forMessagingStorageClient names them, not what the field
+                // names say. analyticsProvider is wrapped by DoubleCheckProvider.ofJavaProvider
+                // instead of being called.
                 return new MessagingStorageClient((Context) this.contextProvider.get(), (AnalyticsReporter) this.eventQueueProvider.get(), (com.yandex.messaging.internal.storage.MessengerCacheStorage) this.storageClientProvider.get(), (String) this.intentFactoryProvider.get(), (MessagingEnvironment) this.intentConfigProvider.get(), DoubleCheckProvider.ofJavaProvider(this.analyticsProvider), (MessagingProfile) this.dataSourceProvider.get(), (SdkVersionGate) this.schedulerProvider.get());
         }
     }
